Looking up an InterworkApi by path forgives stray slashes for some paths but not others. "//iapupdated" finds its constant, yet "//promotion/companion" silently gives null, because that path has a slash inside it. A caller cannot tell this from an unknown path. Please make every declared path tolerate stray, doubled, trailing or missing inner slashes, so "/promotioncompanion" resolves too. Keys without a leading slash must still give null. Two constants whose paths the lookup cannot tell apart, or a path declared without a leading slash, should fail with a clear message instead of being accepted silently.

The path overload of getInterworkApi tries to be lenient. When a key starts with a slash, it removes every slash, puts one back at the front and looks that up in map. If this misses, it falls through to the exact key. The table itself is filled with type.value exactly as declared, so only the incoming key is normalised and the stored keys are not.

That asymmetry is the cause of the problem. For a path with a single slash at the front, the normalised key and the stored key have the same form. For a path with an inner slash they can never match, so such a path depends entirely on the exact fallback. One doubled or trailing slash then turns a known path into null, which is also the answer for a path that does not exist. The caller gets no hint that the key was merely malformed.

Two inputs show the difference. "//iapupdated" is reduced to "/iapupdated" today and finds IAPUPDATED; with the new lines it is reduced to "iapupdated", which is also the stored key, so the result is the same. "//promotion/companion" is reduced to "/promotioncompanion" today, misses, is retried as "//promotion/companion", misses again and gives null. With the new lines both the declared path and the key become "promotioncompanion", and PROMOTIONCOMPANION is returned.

I want one rule on both sides, so a small private helper, withoutSlashes, is used when the table is built and when a key is looked up. The alternative is to collapse runs of slashes and keep the inner ones. That would repair "//promotion/companion", but the existing code already accepts slashes in odd places for single-segment paths: "/iap/updated" finds IAPUPDATED today. Collapsing alone would lose that, and keeping both steps would leave two rules to reason about. Ignoring slashes entirely is what the code already does for most keys, so I extend it to all of them.

The leading slash still matters. A key such as "iapupdated" gives null today, and since the stored keys no longer carry a slash, it would suddenly match without a guard. The lookup therefore returns null first for any key that does not start with a slash. The empty string takes that same exit, and "/" becomes an empty key, which matches nothing as long as no constant declares a path made only of slashes.

Ignoring slashes on the stored side makes a declaration mistake easier to commit. If someone declared "/iap/updated" next to "/iapupdated", both would share one key, and a plain assignment would let the later constant replace the earlier one without a word. So the loop looks for an existing entry first and calls error with both paths and both constant names. A path declared without a leading slash gets its own check, because the documented form requires that slash. The target keys must not get such a check: they are overwritten on purpose, and the comment in the init block describes which constant wins.

Both failures are IllegalStateException thrown while the companion object initialises, so on the JVM they surface as ExceptionInInitializerError with the message in the cause. That is harsh, but it depends only on the declared constants and never on a key that arrives at run time, so a developer meets it the first time the enum is used. The alternative, returning a wrong constant for a path, would be much harder to trace. The file header, the enum's description and the comment on map also have to state the new key form.

A test should loop over all constants and assert that each one is found by its own value, by that value with an extra leading slash, and by that value with a trailing slash. Loading the enum for this also confirms that today's paths do not clash. It should pin "/promotioncompanion" to PROMOTIONCOMPANION, and "iapupdated", "" and "/" to null. Code that calls the lookup probably passes the path of an incoming URI; it still has to be checked that none of it relies on null for a misspelt slash.

@@ -1,8 +1,9 @@
 /*
  * Declares the user engagement module contract: URI processing, coupon consumption, and listener
  * callbacks typed by EventType and EventState. InterworkApi ties path strings to a target area
- * through a lookup table. The table is built once in its companion object and is keyed by path and
- * by InterworkTarget. The module name and an empty version map are supplied by default.
+ * through a lookup table. The table is built once in its companion object and is keyed by path,
+ * slashes removed, and by InterworkTarget. Building it fails when two paths cannot be told apart.
+ * The module name and an empty version map are supplied by default.
  */
 package com.galvivo.module.interfaces
 
@@ -66,7 +67,8 @@
 
     /**
      * Each constant pairs a path string with the InterworkTarget it belongs to; several paths
-     * share a target.
+     * share a target. Every path must start with a slash, and no two paths may be equal once
+     * their slashes are removed, because the lookup ignores slashes.
      */
     enum class InterworkApi(val value: String, val interworkTarget: InterworkTarget) {
         AUTHLOGIN("/authlogin", InterworkTarget.AUTH),
@@ -87,7 +89,7 @@
 
         companion object {
 
-            // Keyed by both the path value and the target
+            // Keyed by both the path value without its slashes and the target
             private val map = HashMap<Any, InterworkApi>()
 
             init {
@@ -95,28 +97,37 @@
                 // its last declared constant: SOCIAL gives SOCIALCOMMUNITY, PROMOTION gives
                 // PROMOTIONCOMPANION and IAP gives IAPPROMOTE.
                 for (type in values()) {
-                    map[type.value] = type
+                    check(type.value.startsWith("/")) {
+                        "InterworkApi.${type.name}: path \"${type.value}\" must start with a slash"
+                    }
+                    val path = withoutSlashes(type.value)
+                    val clash = map[path]
+                    if (clash != null) {
+                        error(
+                            "InterworkApi.${type.name}: path \"${type.value}\" cannot be told apart " +
+                                "from \"${clash.value}\" of InterworkApi.${clash.name}"
+                        )
+                    }
+                    map[path] = type
                     map[type.interworkTarget] = type
                 }
             }
 
             /**
-             * A key that starts with a slash has every slash removed and is retried with one
-             * leading slash; otherwise the exact key is used. For example, "//iapupdated" becomes
-             * "/iapupdated" and finds IAPUPDATED. "/promotion/companion" becomes
-             * "/promotioncompanion", misses, and is then found by its exact key. A key without a
-             * leading slash such as "iapupdated" gives null.
+             * A key must start with a slash; beyond that, slashes are ignored in the key and in the
+             * declared paths alike. For example, "//iapupdated" finds IAPUPDATED, and
+             * "/promotion/companion", "//promotion/companion/" and "/promotioncompanion" all find
+             * PROMOTIONCOMPANION. A key without a leading slash such as "iapupdated" gives null.
              */
             fun getInterworkApi(key: String): InterworkApi? {
-                var str = key
-                if (str.startsWith("/")) {
-                    str = str.replace("/".toRegex(), "")
-                    if (map.containsKey("/$str")) {
-                        return map["/$str"]
-                    }
+                if (!key.startsWith("/")) {
+                    return null
                 }
-                return map[key]
+                return map[withoutSlashes(key)]
             }
+
+            private fun withoutSlashes(path: String): String
+                = path.replace("/", "")
 
             /**
              * Returns the last constant declared for the target, as the init loop leaves it; GAME
